Every operation in the ManagementPolicy skeleton starts a normal reply before it reads the request's argument or runs the servant. A malformed argument or a servant that throws a system exception then fails after a success reply already exists. The reply should start only once the work has succeeded.

In `_invoke`, every case calls `rh.createReply()` first and only then does the real work. The setters read their string with `in.read_string()` after the reply exists. The getters, `copy` and `destroy` call into the servant after it too. A `MARSHAL` from reading a truncated argument, or any `SystemException` thrown by the subclass, therefore escapes after the ORB has been told to build a normal reply. The ORB probably discards that reply and sends the exception instead, but the order is still wrong. No reply should be created until the request has been fully read and the operation has finished. Servants like the in-memory conflict resolution policy call `Servants.deactivate(this)` inside `destroy()`, which is a likely source of such exceptions.

The fix is to reorder each case: read the arguments, call the servant and hold any result in a local, then call `createReply()` and marshal the result. I prefer this to wrapping each case in a try/catch. Catching would mean choosing how to turn failures into replies, which the ORB already does once `_invoke` throws. Reordering keeps the existing error path and changes only when the reply appears. For `copy` the result is held as a `Policy`, and for `policy_type` as an `int`, so the wire format stays the same. The setter comment currently says the reply comes first and has to be rewritten to match.

Two examples. For `destroy` with a servant whose deactivation throws `OBJECT_NOT_EXIST`, the reply is created first today and the exception follows. With the reordering, the exception leaves `_invoke` before `createReply` is ever called. For `_set_long_description` with a body too short to hold a string, `read_string` fails after `createReply` today and before it afterwards. A normal call is unchanged: `_get_short_description` on a servant holding "memory" still writes "memory" as a string in the reply.

A remaining edge is a getter that returns null. `write_string` would still fail after the reply exists, because marshalling can only happen once there is an output stream. A test should use a stub `ResponseHandler` that records `createReply` calls and a servant that throws from each operation, and check that no reply is created.

@@ -69,55 +69,60 @@
         {
           case 0: // org/syrimex/orb/domain/ManagementPolicy/_set_long_description
           {
-            // Setters create the reply, then read the new string argument and pass it on, so the
-            // reply carries no body.
-            out = rh.createReply();
+            // Setters read the new string argument and pass it on before the reply is created, so
+            // a bad argument or a failing servant never starts a normal reply; the reply carries
+            // no body.
             String newLong_description = in.read_string();
             long_description(newLong_description);
+            out = rh.createReply();
             break;
           } // case
 
           case 1: // org/omg/CORBA/Policy/_get_policy_type
           {
+            // The policy type goes out as an IDL long, a 32-bit signed value.
+            int policyType = policy_type();
             out = rh.createReply();
-            // The policy type goes out as an IDL long, a 32-bit signed value.
-            out.write_long(policy_type());
+            out.write_long(policyType);
             break;
           } // case
 
           case 2: // org/syrimex/orb/domain/ManagementPolicy/_set_short_description
           {
-            out = rh.createReply();
             String newDescription = in.read_string();
             short_description(newDescription);
+            out = rh.createReply();
             break;
           } // case
 
           case 3: // org/omg/CORBA/Policy/copy
           {
+            Policy copied = copy();
             out = rh.createReply();
-            PolicyHelper.write(out,copy());
+            PolicyHelper.write(out,copied);
             break;
           } // case
 
           case 4: // org/syrimex/orb/domain/ManagementPolicy/_get_long_description
           {
+            String longDescription = long_description();
             out = rh.createReply();
-            out.write_string(long_description());
+            out.write_string(longDescription);
             break;
           } // case
 
           case 5: // org/omg/CORBA/Policy/destroy
           {
+            destroy();
             out = rh.createReply();
-            destroy();
             break;
           } // case
 
           case 6: // org/syrimex/orb/domain/ManagementPolicy/_get_short_description
           {
+            String shortDescription = short_description();
             out = rh.createReply();
-            out.write_string(short_description());
+            out.write_string(shortDescription);
             break;
           } // case
 
